The recommendation list has no way to react when the user taps or long-presses a product row. Each row binds a root layout but nothing is ever attached to it, so a screen showing this list cannot open product details or offer a context action. I want the screen that owns the adapter to be able to register for row taps and long-presses and receive the product and its position. Rows should stay inert when nobody has registered. Taps that land while a row is being removed or rebound must not reach the wrong product or crash.

The adapter binds five views per row through ButterKnife: the picture, the name, the price, the hot tag and a RelativeLayout called `root`. The first four are filled in `onBindViewHolder`, but `root` is bound in the ViewHolder and then never touched. That field is the natural target for row interaction. Today a tap on a row does nothing, and the adapter exposes nothing through which its owner could learn which product was chosen.

What is missing is a callback the owning screen can register. The adapter is the only place that knows which `IndexRecommendResponse` sits at a given row, so it should resolve the tap to an item and hand over both the item and the position. I will define a small nested interface with `onItemClick(item, position)` and `onItemLongClick(item, position)`, keep it in a nullable field, and add a public setter. Long-press returns a boolean so the owner can say whether it consumed the event, which is how the platform's own long-click listener works. Returning false lets the press fall through as though nothing were registered.

There is an obvious alternative: attach the listener inside `onBindViewHolder`, next to the other per-row work, and close over the `position` argument. I am not doing that. It would allocate two new listener objects on every bind, and it would capture a position that goes stale once items move without a rebind. Instead I attach the listeners once, in the ViewHolder constructor. Since `ViewHolder` is a non-static inner class, it can read the adapter's `onItemClickListener` and `data` fields directly. At tap time it asks `getAdapterPosition()` for the row's current position, so it always answers for what is on screen now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the layout has settled. `data` can also be replaced through `setData` by a shorter list. To cover both cases in one place I will add a public `getItem(int position)` that returns null when the position is below zero or at or beyond `data.size()`. Otherwise it returns `data.get(position)`. Both click handlers go through it and only call the listener when they get an item back. `getItem` also helps the owner, who probably has no other handle on the list once it is passed in, since `setData` keeps the caller's list itself.

Visual behaviour needs care. `setOnClickListener` and `setOnLongClickListener` both mark the view as clickable. That turns on press feedback and swallows touches, even if no listener is registered. The task asks that rows stay inert when nobody has registered. So at the top of `onBindViewHolder` I set `holder.root.setClickable(...)` and `setLongClickable(...)` from whether `onItemClickListener` is non-null. This has to go before the `data.size()>0` guard and has to run on every bind. Holders are reused, as the existing comment about the hot tag already says, so the state must follow the current listener and not whatever was true when the holder was created.

Because clickability is decided at bind time, changing the listener would not affect rows already on screen until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row updates at once. A listener is normally set once, right after the adapter is built, so the cost of a full refresh is negligible. It also matches the way `setData` already refreshes.

The field and the setter parameter get `@Nullable`, which needs a new import of `android.support.annotation.Nullable`. It sits beside the existing `NonNull` import from the same support package, so no new dependency comes in. `getItem` is marked `@Nullable` as well, so callers see that they must check the result.

Take a list of three products, with the second named "Tea" and a listener registered. Under the present lines, tapping the second row does nothing, and `root` has no listener of any kind. Under the new lines, the tap finds `getAdapterPosition()` equal to 1. `getItem(1)` returns the "Tea" item, and `onItemClick` receives that item and 1. A long-press on the same row calls `onItemLongClick` with the same pair and returns whatever the listener returns.

Now suppose no listener is registered, or it has been cleared by passing null. Each bind sets `root` to non-clickable and non-long-clickable, so the row shows no press feedback and passes touches through, as it does today. If a touch still reached the handler, the null check on `onItemClickListener` would stop it. A long-press would then return false.

The stale-position case works like this: a row is tapped while its removal animation runs. `getAdapterPosition()` gives -1, `getItem(-1)` returns null, and the tap is ignored instead of throwing an index exception. The same holds if `setData` has just swapped in a one-item list while a holder for position 2 is still on screen. `getItem(2)` is null because 2 is not below a size of 1.

Nothing existing changes for current callers. The constructor signature, `setData`, `getItemCount` and the bound view ids all stay as they are. The text, price and hot-tag logic in `onBindViewHolder` is untouched. I only add lines ahead of the existing `data.size()>0` block. The class comment at the top lists what the adapter does, so I will add a sentence there about row taps and long-presses reaching a registered listener, and it will stay accurate.

A test should pin down several things. `getItem` returns null for -1, for `data.size()`, and for any index on an empty list. It returns the exact element for a valid index. After the listener is set, a bound row's `root` reports clickable and long-clickable. After the listener is cleared and the row is rebound, `root` reports neither.

A test should also cover the click path. With a RecyclerView laid out over two items, `performClick()` on the second row's `root` should deliver the second item and position 1 to the listener. `performLongClick()` should return the listener's boolean. Clicking while no listener is set must invoke nothing.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then loads the picture through ImageUtils and sets the name, or the EmptyUtils
  * placeholder, and a price passed through StringUtils.twoPointString, and it sets the hot tag.
- * setData swaps in the caller's list and refreshes every row.
+ * setData swaps in the caller's list and refreshes every row. Taps and long-presses on a row reach
+ * the listener set through setOnItemClickListener, with the product and its current position.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 
     private List<IndexRecommendResponse> data = new ArrayList<>();
 
+    /**
+     * Told when a row is tapped or long-pressed. May be null, in which case rows do not react.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public ReconmmendlistAdapter(FragmentActivity activity) {
 
 
@@ -44,6 +52,15 @@
     }
 
     private Context context;
+
+    /**
+     * Sets who is told when a row is tapped or long-pressed. Pass null to make rows inert again.
+     * Rows already on screen pick up the change at once.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -56,6 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holders are reused, so the clickable state follows the current listener on every bind.
+        // Without a listener the row shows no press feedback and lets touches pass through.
+        boolean clickable = onItemClickListener != null;
+        holder.root.setClickable(clickable);
+        holder.root.setLongClickable(clickable);
         if (data.size()>0){
             ImageUtils.showimage(this.context,data.get(position).getMediaUrl(),holder.ivOrderPic);
             if (!EmptyUtils.isEmpty(data.get(position).getProductName())){
@@ -84,6 +106,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is not in the list,
+     * such as RecyclerView.NO_POSITION while a row is being removed.
+     */
+    @Nullable
+    public IndexRecommendResponse getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -117,6 +151,41 @@
         public ViewHolder( View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The position is read at tap time, so moved or removed rows never report a stale item.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    IndexRecommendResponse item = getItem(position);
+                    if (onItemClickListener != null && item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    IndexRecommendResponse item = getItem(position);
+                    if (onItemClickListener != null && item != null) {
+                        return onItemClickListener.onItemLongClick(item, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long-presses on rows. The item and position are those at the moment of the
+     * touch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IndexRecommendResponse item, int position);
+
+        /**
+         * @return true if the long press was handled; false lets it fall through as with no listener
+         */
+        boolean onItemLongClick(IndexRecommendResponse item, int position);
+    }
 }
